Code that holds a Beneficiary often needs to know whether the sponsorship is still pending or already approved. Today every caller compares getStatus() against the enum and has to remember that the status may be null. Offer a direct, null-safe way to ask both questions, without changing the JSON the object produces.

Beneficiary is a read-only view. Its status field holds a Status of PENDING or APPROVED, and getStatus() returns it as is. The constructor and the Builder both accept a null status and apply no default. The program already builds a sample with only status(Beneficiary.Status.PENDING) and another with a user and APPROVED. Any code that wants to branch on the state has to write status == Beneficiary.Status.APPROVED itself. It also has to know that a missing status is possible. That knowledge belongs in the class.

I want two plain boolean accessors, isApproved() and isPending(), on the DTO. Each one compares against the enum constant with ==, so a null status simply gives false and never throws. Another option is a default status in the Builder, but the Builder's comment promises that an unset status stays null. That behaviour would then differ from what callers get today, so I leave it alone.

The one real catch is serialisation. The class marks its getters with @JsonProperty, but Jackson also auto-detects is-prefixed boolean getters. Without care, the output would gain "approved" and "pending" keys. A server or stored data may depend on the current shape, so both methods get @JsonIgnore, which needs a new import next to the existing Jackson annotations. Deserialisation is unaffected because there are no setters for these names, and unknown keys are already ignored.

Take the sample built with only PENDING. Today its JSON has just "status":"PENDING". Afterwards the JSON is the same, isPending() is true and isApproved() is false. For a Beneficiary built with no status at all, the JSON still has no status key and both methods return false. The APPROVED sample gives isApproved() true and isPending() false. A test should pin down all three cases, including the null one. It should also serialise an instance and assert that neither "approved" nor "pending" appears in the output.

@@ -6,6 +6,7 @@
  */
 package com.fenrovex.domain.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -85,6 +86,22 @@
 	}
 
 	/**
+	 * True only when the status is APPROVED; a null status gives false. Not part of the JSON.
+	 */
+	@JsonIgnore
+	public boolean isApproved() {
+		return status == Status.APPROVED;
+	}
+
+	/**
+	 * True only when the status is PENDING; a null status gives false. Not part of the JSON.
+	 */
+	@JsonIgnore
+	public boolean isPending() {
+		return status == Status.PENDING;
+	}
+
+	/**
 	 * Collects the five fields in any order and applies no defaults, so an unset status stays null
 	 * rather than PENDING.
 	 */
